Person filters rely on the import code setting a database session before personFilter runs. If that step is missed, the session getter quietly returns nothing, and the subclass passes it on into its DAO lookups. The failure then shows up somewhere unrelated. Asking a filter for its session when none was set should fail at once, with a message naming the filter and the missing step.

The base class keeps the session in a plain field that setDtsSession fills in, and getDtsSession hands the field back as it is. The field comment already states the contract: subclasses read the session inside personFilter, so the caller must set it first. Nothing enforces that. If a caller builds a filter and runs personFilter without setting the session, getDtsSession returns null. The subclass then passes that null straight into its data-access calls. Z002PersonFilter, for example, passes getDtsSession() to EntpEnterpriseDAO.getEnterpriseByCode and RdexPersonalDosimeterDAO.getPersonalDosimeterList. Whatever breaks then breaks inside the DAO layer, far from the real cause, and without naming which filter in the chain was misconfigured.

The fix belongs in the getter, because that is the one place every subclass gets the session from. Checking in setDtsSession would not help: the problem is a setter that was never called, not one called with a bad value. Checking in every subclass's personFilter would repeat the same test in each filter and still depend on every author remembering it. So getDtsSession checks the field itself and throws an IllegalStateException when it is unset. The message includes getClass().getName(), so the concrete filter is named, and it says that setDtsSession must come before personFilter. IllegalStateException is unchecked, so the getter signature stays as it is. personFilter already declares throws Exception, so subclasses need no change. The field comment no longer matches once the getter fails instead of returning null, so it is reworded to say so, and the getter's javadoc gains a throws line.

I leave the logger alone. Only the session's field comment describes it as required before personFilter runs; the class comment treats the session and the logger alike. The logger has no such stated contract, and making it strict would be a separate decision.

Take two examples. In the first, the import code sets the logger and a session on each filter in its list, then calls personFilter. getDtsSession returns that same session object under both the current and the new code, so the import path behaves exactly as before. In the second, someone reuses Z002PersonFilter in a new job and forgets setDtsSession. Today getDtsSession yields null, and the enterprise lookup probably fails inside the DAO with an error that does not mention the filter. With the check, the first call to getDtsSession throws an IllegalStateException whose message starts with "No DtsSession set on person filter" and the filter's class name.

A test should pin down both cases. A trivial subclass whose personFilter calls getDtsSession should throw IllegalStateException when no session was set, and the message should contain the subclass's name. After setDtsSession, the same subclass should get back the identical session instance. One edge case: calling setDtsSession(null) explicitly still stores null, and the next getDtsSession then fails the same way, which is the intended outcome.

@@ -22,7 +22,8 @@
 	private BcLogger logger;
 	/**
 	 * Null until setDtsSession is called; subclasses read it through getDtsSession inside
-	 * personFilter, so the caller must set it first.
+	 * personFilter, which fails with an IllegalStateException naming the filter class when the
+	 * caller has not set it first.
 	 */
 	private DtsSession dtsSession;
 
@@ -37,9 +38,15 @@
 
 	/***********************************************************************
 	 * @return Returns the dtsSession.
+	 * @throws IllegalStateException if setDtsSession has not been called with a session yet.
 	 ***********************************************************************/
 	public DtsSession getDtsSession()
 	{
+		if (dtsSession == null)
+		{
+			throw new IllegalStateException("No DtsSession set on person filter "
+				+ getClass().getName() + "; call setDtsSession before personFilter");
+		}
 		return dtsSession;
 	}
 
